The query column parser accepts malformed aggregate calls and handles them badly. A missing closing parenthesis fails with a bare index exception. An operator name it does not recognise probably produces a plain, non-aggregated column without any warning, so the query returns a different column than the one asked for. Whitespace such as "sum( a.b )" breaks the attribute lookup. The header id and name also re-parse the raw text in their own way, so they can disagree with the column that was actually built.

Malformed calls should fail with a clear IllegalArgumentException that names the expression. Harmless whitespace should be accepted. Header labels should follow the parsed call.

Today createNew recognises an aggregate by finding the first '(' and then cuts the attribute expression out up to the last ')'. It hands the text before the parenthesis to AggregateOperator.get without any check. Nothing confirms that a closing parenthesis exists, that it comes after the opening one, that nothing follows it, or that the operator text names a real operator. Each of these gaps fails in its own way, and none of them fails clearly.

Take "sum(a.b" first. indexOf('(') gives 3 and lastIndexOf(')') gives -1. The call idExpr.substring(4, -1) then throws StringIndexOutOfBoundsException. That message tells the caller nothing about which query column is wrong. Everywhere else in this method, bad input produces an IllegalArgumentException that quotes the expression, for example "Could not find attribute model for ...". A malformed aggregate call should fail the same way.

The second case is worse because nothing fails at all. For "summ(a.b)", AggregateOperator.get("summ") probably returns null for a name it does not know. The node then keeps a null aggregateOp while idExpr has already been cut down to "a.b". The result is a perfectly ordinary column for a.b. The query factory probably selects it as a plain column, since the translator is chosen from node.aggregateOp. The caller asked for an aggregate and silently gets raw rows. The header labels then disagree with the column. getName sees a null aggregateOp and sends the whole id, "summ(a_b)", to toFieldName, while getId produces "summ$a$b". If get throws for unknown names instead of returning null, my extra null check simply never runs, so adding it costs nothing either way.

Whitespace is the third case. For "sum( a.b )" the operator is found, but idExpr becomes " a.b ". After the underscore replacement, lastIndexOf('.') is 2, so the path is " a" and the attribute id is "b ". The attribute lookup with that trailing space will almost certainly fail, and the error quotes ' a.b '. Meanwhile getId would have produced "sum$ a$b ", because only the final ')' is dropped and the blanks stay. Accepting blanks around the operator and inside the parentheses costs nothing and matches how people write these expressions by hand. "count (a)" has the same problem today: the operator text "count " is passed to get untrimmed.

The root of all this is that the expression is parsed in three places, each with its own slicing rules. createNew parses it once. getId re-derives its label by replacing characters in the raw id and dropping a final ')'. getName re-slices the raw id between the first '(' and the last ')'. I want one place that splits the expression into operator text and attribute expression and validates it. The node should keep both parts, and the header methods should build their labels from those parts instead of the raw id.

So I will add a private static splitter that returns a two-element array holding the trimmed operator text, or null, and the attribute expression. With neither parenthesis present, it returns null plus the expression unchanged. A non-aggregate id therefore behaves exactly as it does now, including leading underscores and everything else the later parsing does. In every other case it checks the following, in order:
- An opening parenthesis exists and the last ')' comes after it; otherwise it reports unbalanced parentheses.
- Nothing but blanks follows the last ')'; the existing Strings2.isBlank helper checks this.
- The trimmed operator text is not empty.
- The trimmed argument is not empty.
- The argument contains no further parenthesis.

Each failure throws IllegalArgumentException with the expression in the message. That matches the existing "Could not find attribute model" style rather than DataException, which the method reserves for model lookups.

The nested check deserves its own message. An expression like "count(distinct(a))" currently yields the argument "distinct(a)". The attribute lookup then fails with a message that hides the real problem, which is that the syntax only allows one level of call. A stray ')' with no '(' at all, such as "a.b)", would today fail at the attribute lookup. Now it fails earlier and says why.

I considered keeping the inline indexOf logic in createNew and just adding checks around it. But getId and getName would still slice the raw id independently, and they would still disagree with createNew on inputs with blanks. Storing the parsed parts is what makes the labels follow the column. I will pass both parts through the private constructor and keep them final. Nodes are only ever built by createNew, so every node has them, and headerId and headerName stay stable once computed, as their comment already promises.

createNew therefore calls the splitter first and builds the node from the raw id plus the two parts. It resolves the operator and throws "Unknown aggregate operator" when get gives nothing back. It then continues with the attribute expression exactly as before: underscores become dots, the path is split off, and the attribute is resolved. The raw id stays as it is in the id field. Because equals, hashCode and the QueryOutputs map key all use that id, node identity does not change for any input. The attribute-lookup error message still quotes the dotted attribute expression, as it does today.

getId now joins the operator text and the attribute expression with '$' and turns the expression's dots into '$'. For "sum(a.b)" the old code replaced '.' and '(' to get "sum$a$b)" and then dropped the ')', giving "sum$a$b". The new code gives "sum"+"$"+"a$b", the same value. For a plain "a.b" the old and new results are both "a$b". Underscores in the expression are kept in both versions, because the stored expression is taken before createNew turns underscores into dots. So "sum(a_b)" still gives "sum$a_b". Only inputs that used to produce ragged labels change: "sum( a.b )" now gives "sum$a$b".

getName now sends attributeExpr with dots turned into underscores to toFieldName, and prefixes aggregateOp.getValue() and an underscore when there is an aggregate. For "sum(a.b)" that argument is "a_b", exactly what the old substring produced. I need to update the comment in getName, because it describes slicing between parentheses, which no longer happens. I also need to update the class header comment, which says the labels come from the raw id.

The visible behaviour changes only for inputs that were already broken. Unknown operators now throw instead of degrading silently. Missing or misplaced parentheses, an empty operator, an empty argument, nested calls and trailing text now throw IllegalArgumentException instead of an index exception or a late attribute error. Blanks inside a call are now accepted. Well-formed expressions used by the attribute conditions and sort attributes give the same node fields and the same header labels as before.

A test should check three groups of inputs. First, that "sum(a.b)", "a.b" and "sum(a_b)" keep their current getId and getName values. Second, that "sum( a.b )" and "count (a)" resolve the same as their compact forms. Third, that "sum(a.b", "a.b)", "(a.b)", "sum()", "sum(a.b)x", "count(distinct(a))" and an unknown operator each throw IllegalArgumentException naming the expression. It should also confirm that two nodes built from the same raw text still compare equal.

@@ -3,10 +3,11 @@
  * attribute by dotted or underscored path, optionally wrapped in an aggregate call. createNew
  * parses that expression against the domain model and resolves imported attributes, complex
  * derived attributes and blob reference properties. It then picks the property name, join path and
- * class alias, the alias coming from the AliasProvider. getPropertyType gives the column's result
- * type, and getId and getName derive header labels from the raw id and cache them. Equality and
- * hashing use only the raw id, so nodes parsed from the same expression act as the same key in
- * QueryOutputs.
+ * class alias, the alias coming from the AliasProvider. A malformed aggregate call or an unknown
+ * operator is rejected with an IllegalArgumentException naming the expression. getPropertyType
+ * gives the column's result type, and getId and getName derive header labels from the parsed
+ * operator text and attribute expression and cache them. Equality and hashing use only the raw
+ * id, so nodes parsed from the same expression act as the same key in QueryOutputs.
  */
 package com.cyderex.data.hibernate.query;
 
@@ -52,29 +53,39 @@
 	private String headerId;
 	private String headerName;
 	
-	private QueryNode(final String id) {
+	/**
+	 * The operator text of an aggregate call as written but trimmed, such as "sum" for
+	 * "sum(a.b)"; null when the expression is not an aggregate call.
+	 */
+	private final String aggregateText;
+	/**
+	 * The attribute expression with dots and underscores as given, trimmed when it sits inside an
+	 * aggregate call: "a.b" for "sum( a.b )" and "a_b" for "a_b".
+	 */
+	private final String attributeExpr;
+	
+	private QueryNode(final String id, final String aggregateText, final String attributeExpr) {
 		this.id = id;
+		this.aggregateText = aggregateText;
+		this.attributeExpr = attributeExpr;
 	}
 	public String getId() {
 		if(headerId == null) {
-			// Dots and the opening parenthesis become '$' and a trailing ')' is dropped, so
-			// "sum(a.b)" becomes "sum$a$b".
-			headerId = id.replace('.', '$').replace('(', '$');
-			if(headerId.charAt(headerId.length() - 1) == ')') {
-				headerId = headerId.substring(0, headerId.length() - 1);
-			}
+			// The operator text and the attribute expression are joined by '$' and dots become
+			// '$', so "sum(a.b)" becomes "sum$a$b" and "sum( a.b )" gives the same.
+			final String expr = attributeExpr.replace('.', '$');
+			headerId = aggregateText == null ? expr : aggregateText + '$' + expr;
 		}
 		return headerId;
 	}
 	public String getName() {
 		if(headerName == null) {
 			final StringBuilder sb = new StringBuilder();
-			String idExpr = id.replace('.', '_');
+			// Only the attribute expression goes to toFieldName; with an aggregate it follows the
+			// operator value and an underscore.
+			final String idExpr = attributeExpr.replace('.', '_');
 			if(aggregateOp != null) {
 				sb.append(aggregateOp.getValue()).append('_');
-				// With an aggregate, only the text between the first '(' and the last ')' goes to
-				// toFieldName, after the operator value and an underscore.
-				idExpr = idExpr.substring(idExpr.indexOf('(') + 1, idExpr.lastIndexOf(')'));
 			}
 			sb.append(attribute.getDomainModel().toFieldName(idExpr, "_"));
 			headerName = sb.toString();
@@ -102,16 +113,20 @@
 	}
 
 	public static QueryNode createNew(String idExpr, final DomainModel domain, final ClassModel mainClass, final AliasProvider aliasProvider) throws DataException {
-		QueryNode node = new QueryNode(idExpr);
+		// A '(' marks an aggregate: the text before it names the operator and the text between it
+		// and the closing ')' becomes the attribute expression. Malformed calls and unknown
+		// operators are rejected here instead of producing a node for the wrong column.
+		final String [] parts = splitAggregateCall(idExpr);
+		QueryNode node = new QueryNode(idExpr, parts[0], parts[1]);
+		if(parts[0] != null) {
+			node.aggregateOp = AggregateOperator.get(parts[0]);
+			if(node.aggregateOp == null) {
+				throw new IllegalArgumentException("Unknown aggregate operator '"+parts[0]+"' in '"+idExpr+"'");
+			}
+		}
+		idExpr = parts[1];
 		
 		Path path = null;
-		// A '(' marks an aggregate: the text before it names the operator and the text up to the
-		// last ')' becomes the attribute expression.
-		int i=idExpr.indexOf('(');
-		if(i!=-1) {
-			node.aggregateOp = AggregateOperator.get(idExpr.substring(0, i));
-			idExpr = idExpr.substring(i+1, idExpr.lastIndexOf(')'));
-		}
 		// Underscores are read as path separators, so "customer_name" parses like "customer.name":
 		// path "customer", attribute id "name". With no dot, startDot is -1 and the whole string
 		// is the attribute id.
@@ -218,6 +233,39 @@
 	}
 
 	/**
+	 * Splits an identifier expression into the operator text of an aggregate call and the
+	 * attribute expression it wraps: "sum(a.b)" gives {"sum", "a.b"} and "a.b" gives
+	 * {null, "a.b"}. Blanks around the operator, inside the parentheses and after the closing ')'
+	 * are dropped. Unbalanced or nested parentheses, a missing operator, an empty argument and
+	 * text after the closing ')' throw an IllegalArgumentException naming the expression.
+	 */
+	private static String [] splitAggregateCall(final String idExpr) {
+		final int open = idExpr.indexOf('(');
+		final int close = idExpr.lastIndexOf(')');
+		if(open == -1 && close == -1) {
+			return new String [] {null, idExpr};
+		}
+		if(open == -1 || close < open) {
+			throw new IllegalArgumentException("Unbalanced parentheses in '"+idExpr+"'");
+		}
+		if(!Strings2.isBlank(idExpr.substring(close + 1))) {
+			throw new IllegalArgumentException("Unexpected text after ')' in '"+idExpr+"'");
+		}
+		final String opText = idExpr.substring(0, open).trim();
+		if(opText.length() == 0) {
+			throw new IllegalArgumentException("Missing aggregate operator in '"+idExpr+"'");
+		}
+		final String argument = idExpr.substring(open + 1, close).trim();
+		if(argument.length() == 0) {
+			throw new IllegalArgumentException("Missing attribute in aggregate call '"+idExpr+"'");
+		}
+		if(argument.indexOf('(') != -1 || argument.indexOf(')') != -1) {
+			throw new IllegalArgumentException("Nested aggregate calls are not supported: '"+idExpr+"'");
+		}
+		return new String [] {opText, argument};
+	}
+
+	/**
 	 * COUNT and COUNT_DISTINCT always give LONG, and AVG of INTEGER gives FLOAT. PASSWORD, TEXT
 	 * and URL then become STRING, so max of a TEXT attribute reports STRING. A null type stays
 	 * null unless the operator is a count.
